AgreementBinding serves three layouts, but only the delivery-info one can be read through typed getters. Code holding the agreement or order-detail layout has to know which oddly named slot holds which view and cast it by hand. The existing getters also don't check the layout: on the wrong one, some throw a bare ClassCastException and others quietly return an unrelated view.

Give the other two layouts typed access to every slot that needs a cast today. Make every typed getter fail with an IllegalStateException naming both variants when the binding holds another layout. Constructors, fields and getRoot must behave as they do now.

The class keeps one set of slots for three layouts and records which layout it holds in the public int variant. The constructors set that to 0, 1 or 2 as bare literals, and getRoot switches on the same literals. Nothing in the code says what a number means except the comments beside it, so anyone who reads variant from outside has to learn the mapping first.

The getters at the end serve only variant 0. They give the delivery-info row readable names and the right types: getClDeliveryInfo casts contentLayout, getFlDeliveryProducts casts container, and so on. There is nothing like them for variants 1 and 2. A checkbox passed to the variant 1 constructor sits in checkImage, typed View, and the OrderDetailBinding passed to variant 2 sits in contentLayout, typed Object. Whoever wants either back must remember the slot and write the cast.

The second problem is in the getters that do exist. Their comment says a mismatched slot throws ClassCastException on the other variants, and that is true, but it covers only slots whose types happen to clash. Where the types agree, nothing stops the read. getTvDeliveryInfoTomorrow and getTvMoreImage have no cast at all, so they answer on any variant.

Take a binding built by the variant 2 constructor with a text view A as its second argument. Today getTvDeliveryInfoTomorrow returns titleText, which is A, so a caller would write delivery text into the order-detail layout with no sign of trouble. On that same binding, getClDeliveryInfo tries to cast an OrderDetailBinding to a constraint layout and throws a ClassCastException that names two classes but not the actual mistake.

With the new lines both calls end the same way: an IllegalStateException reading "Binding holds variant 2, not variant 0". On a binding built by the variant 0 constructor, both return exactly what they return now. The error then points at the cause, which is the wrong layout, rather than at a symptom that depends on which slot was touched.

I put the check in one small private method, slotOf, which takes the expected variant and the slot's value and hands the value back unchanged. Each getter stays a one-line expression, which is how the existing ones are written, and the cast still sits visibly in the getter next to its return type. A separate void check would need two statements in each of the getters, and it would be easy to leave out of the next one someone adds.

The larger alternative is to split this into three binding classes, each with properly typed fields. That would be cleaner in the end, but the fields and constructors are public, and the delivery adapter, the comments binder and the agreement component view all construct this class directly. Splitting it means changing those callers together, which goes well beyond this file. Typed getters on the shared class give callers most of the benefit and leave every existing name in place.

For the numbers I add three public constants, VARIANT_DELIVERY_INFO, VARIANT_AGREEMENT and VARIANT_ORDER_DETAIL, with the values 0, 1 and 2. They are public because variant itself is, so a caller that compares it can use a name too. An enum would change the type of variant, and any code comparing it with an int would stop compiling. Because the constants are compile-time ints, they also work as case labels, so getRoot keeps its switch and its default branch.

The new getters cover exactly the slots whose declared type is wider than what the constructor receives. For variant 1 that is the component view, the checkbox, the content layout, the group, the link text and the two web views. For variant 2 it is the two nested bindings, the two linear layouts, the group, the recycler view and the third text view. The title and body texts are already declared with their real type, so a getter for them would only repeat the field.

Naming needs some care. Kotlin callers see a Java getter as a property, so a getter called getLinkText beside a public field called linkText would put two members under one name. I prefix the new ones with Agreement or Order to keep clear of every field. For variant 2 I name the linear layouts and the last text by their order in the constructor, because the code does not say what they show and I would rather not invent a meaning.

The visible change for callers is the exception. Reading a delivery-info getter on variant 1 or 2 now always throws IllegalStateException, where it used to throw ClassCastException or return a view. The delivery adapter is the reader the comment names, and it probably builds variant 0, so it should notice nothing. The comments binder also constructs this class for its header item; which constructor it uses, and whether it reads any of these getters, still has to be checked before this goes in.

A null in a slot is not affected. slotOf looks only at the variant and passes the value through, and casting null succeeds, so a binding built with a missing view still returns null from the matching getter as it does today. I don't want the helper to start judging the contents of slots. Its only question is whether this layout is the one the getter was written for.

Several comments have to follow. The file header says the getters cast back to variant 0's types, which would become false, and so would the comment about mismatched slots throwing ClassCastException. The note on the Object-typed fields explains why they are loose, so it is the natural place to point to the two getters that return the nested bindings typed. The comment in getRoot stays correct, since only variant 1 still takes its root from container.

A test can construct each variant with typed nulls, since all three constructors take ten arguments and untyped ones would be ambiguous. It should pin that each getter returns on its own variant and throws IllegalStateException on the other two, with getTvDeliveryInfoTomorrow on variant 2 as the most important case because it succeeds today. With real views, it should also check that every new getter returns the same instance the constructor was given, which would catch two slots being swapped.

@@ -2,8 +2,9 @@
  * Holds the views of one of three layouts that share this binding class, and the constructor used
  * fixes variant at 0, 1 or 2. Each constructor fills the same ten slots with different views, so a
  * field's name says nothing certain about what it holds. contentLayout and linkText are typed
- * Object because variant 2 puts whole bindings in them. getRoot picks the root by variant, and the
- * getters at the end cast slots back to the types variant 0 stores.
+ * Object because variant 2 puts whole bindings in them. getRoot picks the root by variant. The
+ * getters at the end each read a slot under the name and type one variant gives it, and refuse a
+ * binding that holds any other variant.
  */
 package app.view.binding;
 
@@ -26,14 +27,22 @@
 
 public final class AgreementBinding
 implements ViewBinding {
-    // Selects which of the layouts sharing this binding class is held
+    // The delivery-info row
+    public static final int VARIANT_DELIVERY_INFO = 0;
+    // The agreement component with its checkbox and web views
+    public static final int VARIANT_AGREEMENT = 1;
+    // The layout that nests an OrderDetailBinding and a ConstraintTextBinding
+    public static final int VARIANT_ORDER_DETAIL = 2;
+
+    // Selects which of the layouts sharing this binding class is held, as one of the VARIANT_ values
     public final int variant;
     public final LcwTextView bodyText;
     public final View checkImage;
     public final ViewGroup container;
     /**
      * Typed Object rather than View because variant 2 stores an OrderDetailBinding here and a
-     * ConstraintTextBinding in linkText, and neither is passed as a view.
+     * ConstraintTextBinding in linkText, and neither is passed as a view. getOrderDetailBinding and
+     * getOrderConstraintTextBinding return the two with their own types.
      */
     public final Object contentLayout;
     public final View group;
@@ -48,7 +57,7 @@
      * getRoot returns.
      */
     public AgreementBinding(LcwConstraintLayout lcwConstraintLayout, LcwConstraintLayout lcwConstraintLayout2, FrameLayout frameLayout, LcwImageView lcwImageView, LcwImageView lcwImageView2, TextView textView, TextView textView2, LcwTextView lcwTextView, LcwTextView lcwTextView2, TextView textView3) {
-        this.variant = 0;
+        this.variant = VARIANT_DELIVERY_INFO;
         this.root = lcwConstraintLayout;
         this.contentLayout = lcwConstraintLayout2;
         this.container = frameLayout;
@@ -66,7 +75,7 @@
      * root field holds the third argument.
      */
     public AgreementBinding(AgreementComponentView agreementComponentView, LcwCheckBox lcwCheckBox, LcwConstraintLayout lcwConstraintLayout, LcwConstraintLayout lcwConstraintLayout2, Group group, LcwTextView lcwTextView, LcwTextView lcwTextView2, LcwTextView lcwTextView3, WebView webView, WebView webView2) {
-        this.variant = 1;
+        this.variant = VARIANT_AGREEMENT;
         this.container = agreementComponentView;
         this.checkImage = lcwCheckBox;
         this.root = lcwConstraintLayout;
@@ -84,7 +93,7 @@
      * View slots whatever those slots are named.
      */
     public AgreementBinding(LcwConstraintLayout lcwConstraintLayout, LcwTextView lcwTextView, OrderDetailBinding orderDetailBinding, LcwLinearLayout lcwLinearLayout, Group group, LcwRecyclerView lcwRecyclerView, ConstraintTextBinding constraintTextBinding, LcwLinearLayout lcwLinearLayout2, LcwTextView lcwTextView2, LcwTextView lcwTextView3) {
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_DETAIL;
         this.root = lcwConstraintLayout;
         this.titleText = lcwTextView;
         this.contentLayout = orderDetailBinding;
@@ -102,27 +111,55 @@
         // Only variant 1 takes its root from container; 0, 2 and any other value return the root
         // field.
         switch (variant) {
-            case 0:
+            case VARIANT_DELIVERY_INFO:
                 return this.root;
-            case 1:
+            case VARIANT_AGREEMENT:
                 return (AgreementComponentView) this.container;
             default:
                 return this.root;
         }
     }
 
+    /**
+     * Hands back the slot's value if this binding holds the expected variant. Without this check a
+     * getter of another variant would return an unrelated view wherever the types happen to agree.
+     */
+    private <T> T slotOf(int expected, T slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not variant " + expected);
+        }
+        return slot;
+    }
+
     // Variant 0's views under the names the delivery-info row (app.checkout.delivery3.DeliveryInfoAdapter) reads them by.
-    public LcwConstraintLayout getClDeliveryInfo() { return (LcwConstraintLayout) contentLayout; }
-    /**
-     * Each cast holds only when the slot has the type variant 0's constructor gives it; on the
-     * other variants a mismatched slot throws ClassCastException.
-     */
-    public FrameLayout getFlDeliveryProducts() { return (FrameLayout) container; }
-    public LcwImageView getIvFirstImage() { return (LcwImageView) checkImage; }
-    public LcwImageView getIvSecondImage() { return (LcwImageView) group; }
-    public TextView getTvDeliveryDateInfo() { return (TextView) linkText; }
-    public TextView getTvDeliveryDateTitle() { return (TextView) termsWebView; }
-    public LcwTextView getTvDeliveryInfoTomorrow() { return titleText; }
-    public LcwTextView getTvMoreImage() { return bodyText; }
-    public TextView getTvSellerInfo() { return (TextView) privacyWebView; }
+    // On the other variants each of these throws IllegalStateException.
+    public LcwConstraintLayout getClDeliveryInfo() { return (LcwConstraintLayout) slotOf(VARIANT_DELIVERY_INFO, contentLayout); }
+    public FrameLayout getFlDeliveryProducts() { return (FrameLayout) slotOf(VARIANT_DELIVERY_INFO, container); }
+    public LcwImageView getIvFirstImage() { return (LcwImageView) slotOf(VARIANT_DELIVERY_INFO, checkImage); }
+    public LcwImageView getIvSecondImage() { return (LcwImageView) slotOf(VARIANT_DELIVERY_INFO, group); }
+    public TextView getTvDeliveryDateInfo() { return (TextView) slotOf(VARIANT_DELIVERY_INFO, linkText); }
+    public TextView getTvDeliveryDateTitle() { return (TextView) slotOf(VARIANT_DELIVERY_INFO, termsWebView); }
+    public LcwTextView getTvDeliveryInfoTomorrow() { return slotOf(VARIANT_DELIVERY_INFO, titleText); }
+    public LcwTextView getTvMoreImage() { return slotOf(VARIANT_DELIVERY_INFO, bodyText); }
+    public TextView getTvSellerInfo() { return (TextView) slotOf(VARIANT_DELIVERY_INFO, privacyWebView); }
+
+    // Variant 1's views whose slots are declared wider than what they hold. titleText, bodyText and
+    // root already have their own type and are read as fields.
+    public AgreementComponentView getAgreementComponentView() { return (AgreementComponentView) slotOf(VARIANT_AGREEMENT, container); }
+    public LcwCheckBox getAgreementCheckBox() { return (LcwCheckBox) slotOf(VARIANT_AGREEMENT, checkImage); }
+    public LcwConstraintLayout getAgreementContentLayout() { return (LcwConstraintLayout) slotOf(VARIANT_AGREEMENT, contentLayout); }
+    public Group getAgreementGroup() { return (Group) slotOf(VARIANT_AGREEMENT, group); }
+    public LcwTextView getAgreementLinkText() { return (LcwTextView) slotOf(VARIANT_AGREEMENT, linkText); }
+    public WebView getAgreementTermsWebView() { return (WebView) slotOf(VARIANT_AGREEMENT, termsWebView); }
+    public WebView getAgreementPrivacyWebView() { return (WebView) slotOf(VARIANT_AGREEMENT, privacyWebView); }
+
+    // Variant 2's bindings and views, again only those whose slots are declared wider. First, second
+    // and third follow the order of the constructor's arguments of that type.
+    public OrderDetailBinding getOrderDetailBinding() { return (OrderDetailBinding) slotOf(VARIANT_ORDER_DETAIL, contentLayout); }
+    public ConstraintTextBinding getOrderConstraintTextBinding() { return (ConstraintTextBinding) slotOf(VARIANT_ORDER_DETAIL, linkText); }
+    public LcwLinearLayout getOrderFirstLayout() { return (LcwLinearLayout) slotOf(VARIANT_ORDER_DETAIL, container); }
+    public LcwLinearLayout getOrderSecondLayout() { return (LcwLinearLayout) slotOf(VARIANT_ORDER_DETAIL, termsWebView); }
+    public Group getOrderGroup() { return (Group) slotOf(VARIANT_ORDER_DETAIL, checkImage); }
+    public LcwRecyclerView getOrderRecyclerView() { return (LcwRecyclerView) slotOf(VARIANT_ORDER_DETAIL, group); }
+    public LcwTextView getOrderThirdText() { return (LcwTextView) slotOf(VARIANT_ORDER_DETAIL, privacyWebView); }
 }
